On the repair application screen, calling publishRepair again before the first submission has been answered sends the form a second time, so one fault can be filed twice. The repair type load also reports over a running submission: its failure uses the same tip as a rejected form, so the user may think the submission failed and send it again. While a submission is running, further submit calls should do nothing, and whatever the type load has to show should wait until the submission ends, then appear in order before the submission's own result. Once it ends, submitting must work again.

The presenter has two entry points, getTypes and publishRepair, and neither knows about the other or about its own earlier calls. publishRepair checks the connection, shows loading and hands getRepairParam() to the model. Nothing records that a submission is outstanding, so a second call before the answer goes through exactly the same steps and sends another form. For a type load that is merely wasteful, but a submission probably creates a record on the server each time.

The second half of the problem is how results reach the view. A failed type load and a failed submission both end in getView().tips with a message, and the view gets no hint of which request the message belongs to. If the type load fails while the form is being sent, the user sees a failure at the very moment they are waiting to hear about their submission. The natural reaction is to press submit again, which is what leads to the duplicate.

Take two quick calls to publishRepair while online. Today loading() runs twice and simpleModel.publishRepair runs twice, with the same form contents if nothing was typed in between. With a publishing flag, the first call sets it to true just before the model call, and the second returns at once. One request goes out, and the view hears one result.

Now take a submission in flight when the type load fails with the message "timeout". Today tips("timeout") appears immediately, and publishSuccess() may follow a moment later, which is contradictory to read. With the new behaviour the tip is held. When the submission answers with Code.SUCCESS, the view gets tips("timeout") and then publishSuccess(). If the submission is rejected instead, its own message comes after the held one, so the last thing the user reads concerns the form they just sent.

I could disable the submit button in the activity instead, but that only covers one way of calling and does nothing about the type result arriving in between. The presenter is where both requests start and both answers return, so it can settle both questions with one piece of state. The activity creates its presenter with new SimpleApplyPresenter(this), so instance fields are scoped to that screen. I also don't want to simply drop type results that arrive during a submission: a successful one carries the list the form needs if the submission is rejected and the user has to correct it.

Holding results means keeping what was going to be shown, not just a message, because the outcome is either showType with data or tips with text. A Runnable per outcome covers both, and the code check can stay inside it unchanged. I keep them in a list rather than a single slot. With a single slot, a list of types that had arrived could be overwritten by the failure of a later load, and the user would lose types that were received correctly. I use anonymous classes, as the callbacks already do, with final parameters so they can be captured.

Where the flag is checked matters. In publishRepair it has to come before the connection check; otherwise a second press after the network drops would show the no-network tip while the first submission is still waiting, which is the same misleading message in another form. For the same reason the offline tip in getTypes has to go through the holding path too. When no submission is running, that path delivers straight away, so the ordinary offline case shows the same text at the same point.

Releasing the flag must not depend on the view. The submission callbacks currently return first thing when getView() is null, and if the reset came after that check, a detached view would leave the presenter refusing submissions if a view were attached later. So a submission is ended first, then held outcomes are shown only if a view is there, and they are cleared either way. The submission's own result follows only when the view still exists. Type results that arrive with no view are dropped, as they are today.

The flag relies on every submission finishing through onSuccess or onError. That is the contract the callbacks already lean on, but it should be checked that the model has no silent cancel path, since one would leave submitting blocked. The callbacks touch the view directly, so they probably run on the main thread, and I see no need for synchronisation. I set the flag before calling the model, so a callback that fires synchronously still clears it in the right order.

Tests with a fake model and view should pin four things. Two publishRepair calls before an answer give one model call, and a third after a failure gives another. A type list arriving mid-submission reaches showType only once the submission ends, and before its result. Two held outcomes keep their order of arrival. Finally, a submission answered with the view detached leaves the presenter able to submit again, without showing anything that was held.

@@ -4,6 +4,8 @@
  * no-network tip when offline, otherwise show loading, call the model and route the response to
  * the view. A response counts as success only when its code equals Code.SUCCESS; any other code,
  * or a transport error, ends as a tip carrying the message.
+ * While a submission is running, a further publishRepair is ignored and whatever getTypes has to
+ * show is held back until the submission has ended.
  */
 package net.allerex.school.repair.simple.presenter;
 
@@ -20,10 +22,16 @@
 import net.allerex.school.repair.simple.model.SimpleModelImpl;
 import net.allerex.school.repair.simple.view.IApplyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleApplyPresenter extends BasePresenter<IApplyView> {
 
     private Context context;
     private ISimpleModel simpleModel;
+    private boolean publishing;
+    // What getTypes had to show during a submission, in order of arrival.
+    private final List<Runnable> heldTypes = new ArrayList<>();
 
     /**
      * Each presenter builds its own SimpleModelImpl, so its requests run on a model not shared
@@ -36,44 +44,48 @@
 
     public void getTypes() {
         if (!NetworkUtils.isConnected()) {
-            getView().tips(context.getString(R.string.basic_no_net));
+            deliverTypesTip(context.getString(R.string.basic_no_net));
             return;
         }
         getView().loading();
         simpleModel.getRepairType(new ResultCallback<SimpleTypeResponse>() {
             @Override
-            public void onSuccess(SimpleTypeResponse object) {
-                // The view may detach while the request is in flight, so every callback drops the
-                // result when getView() is null.
-                if (getView() == null) return;
-                if (object.getCode() == Code.SUCCESS) {
-                    getView().showType(object.getData());
-                } else {
-                    getView().tips(object.getMessage());
-                }
+            public void onSuccess(final SimpleTypeResponse object) {
+                deliverTypes(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (object.getCode() == Code.SUCCESS) {
+                            getView().showType(object.getData());
+                        } else {
+                            getView().tips(object.getMessage());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
-                if (getView() == null) return;
-                getView().tips(message);
+                deliverTypesTip(message);
             }
         });
     }
 
     public void publishRepair() {
+        // Checked before the network, so no offline tip appears over a running submission.
+        if (publishing) return;
         if (!NetworkUtils.isConnected()) {
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
 
         getView().loading();
+        publishing = true;
         // The request body is taken from the view at call time, so the form must be filled before
         // publishRepair is invoked.
         simpleModel.publishRepair(getView().getRepairParam(), new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean object) {
-                if (getView() == null) return;
+                if (!endPublish()) return;
                 if (object.getCode() == Code.SUCCESS) {
                     getView().publishSuccess();
                 } else {
@@ -83,7 +95,39 @@
 
             @Override
             public void onError(String message) {
-                if (getView() == null) return;
+                if (!endPublish()) return;
+                getView().tips(message);
+            }
+        });
+    }
+
+    /**
+     * Allows submitting again and shows what getTypes left waiting. Returns false when the view
+     * has detached, in which case the held results are dropped.
+     */
+    private boolean endPublish() {
+        publishing = false;
+        if (getView() != null) {
+            for (Runnable outcome : heldTypes) outcome.run();
+        }
+        heldTypes.clear();
+        return getView() != null;
+    }
+
+    private void deliverTypes(Runnable outcome) {
+        // The view may detach while the request is in flight; the result is dropped then.
+        if (getView() == null) return;
+        if (publishing) {
+            heldTypes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void deliverTypesTip(final String message) {
+        deliverTypes(new Runnable() {
+            @Override
+            public void run() {
                 getView().tips(message);
             }
         });
